When a search is active on the team screen, any reload of the members undoes it. Pulling to refresh, or a reload after a member is updated or deleted, fills the list with every member while the search text is still in the field. The user then has to retype the text to narrow the list again.

A reload should keep the active search: the list should show up-to-date matches for the text in the field, and the refresh spinner should keep turning while those matches are being fetched. With an empty field, a reload should show all members as it does now.

The cause sits in the observer of teamMembers. Every emission there goes straight to adapter.submitList(teamMembers), and nothing checks whether the search field holds text. Search results reach the same adapter through a separate path, so whichever source emits last decides what the user sees. A reload emits the complete list, and the search is lost even though its text stays in the field.

Take a team with the members "north", "south" and "northwest", and suppose the user has typed "nor". Assuming searchMembers matches on names, the list shows two rows. The user pulls to refresh, the listener calls getTotalBalance() and getTeamMembers(), and the observer submits all three members. The field still says "nor", but "south" is back in the list. With the new behaviour the same emission finds the query "nor", leaves the adapter alone and calls searchMembers("nor"), so the two matching rows remain and are replaced by fresh matches.

The other input that matters is an empty field. There the query is "", the observer submits the three emitted members directly, and no search runs. That is what happens today, and it has to stay that way because it is the normal state of the screen.

I put the decision in the teamMembers observer and not at the places that start a reload. The refresh listener is only one of them: member-update and member-deleted signals reload too, and each balance emission also requests the members. Adding a search call after every getTeamMembers() would repeat the same condition in several places. It would also let the complete list appear briefly before the matches replace it, because the observer would still submit it. Deciding in the observer covers every reload and never puts the unfiltered list on screen while a search is active.

I also considered filtering the emitted list inside the fragment. That would avoid another call, but it would mean guessing which fields searchMembers compares and how it treats case. Two sets of matching rules could then give different rows for the same text. Calling searchMembers again guarantees that a reload and typing agree. Running it after the member emission also means that it should see the new data, whether the view model searches its loaded members or asks the server.

The query is read from the field itself at the moment the list arrives, not remembered in a property. The field is the thing the user sees, so a stored copy could only drift away from it. It also gives the right answer if the text is cleared while a reload is in progress. I don't trim the text, because I want the reload to repeat exactly what is in the field, and a query of spaces is already a search in its own right. When the binding is null, the query falls back to an empty string.

The spinner needs some care. At present the observer sets isRefreshing to false before anything else, which would stop it while the old matches are still on screen. I move that assignment after the choice between the two paths. If searchMembers suspends until it is done, which is probably the case given that it is called from a coroutine, the spinner covers the search as well. If it returns at once, the spinner stops about as early as it does now. In both cases the assignment follows the call directly, so the spinner does not depend on a search result being emitted.

The shimmer handling must not depend on the search. The first member emission hides both shimmer layouts and reveals the card chooser and the list, and this has to happen even if the view starts with restored search text. I therefore do it before the search call, so a slow search cannot keep the placeholders on screen. The list may be empty for a moment in that case, which I accept.

The clean button keeps working, but its order now matters. It sets the field to "" and only then calls getTeamMembers(), so the observer finds an empty query and submits everyone. If someone swapped those two steps, the reload could repeat the old search, so the comment there should say so. One limit remains: a search started by a reload can finish after newer text has been typed, just as two searches from quick typing can overlap. I leave that alone. I still have to check that searchMembers does not itself publish to teamMembers, because the observer would then trigger itself.

A test should emit a member list with "nor" in the field and check that searchMembers receives "nor" and that the complete list is not submitted. A second should emit with an empty field and expect the complete list and no search call. A third should press the clean button after a search and expect all members. In the first two cases it is also worth checking that the placeholders are hidden and that the spinner has stopped at the end.

@@ -2,10 +2,11 @@
  * Shows the team's total balance and a searchable list of members, and opens the top-up, withdraw,
  * invitations, help and member-detail screens. When the view is created it asks the view model for
  * the total balance and the user info. Each balance emission updates the header and then requests
- * the member list, and each member-list emission fills the adapter and swaps the shimmer
- * placeholders for the real content. Typing in the search field sends each change to
- * searchMembers, whose results replace the adapter list. Refresh, member-update and member-deleted
- * signals reload both the balance and the members.
+ * the member list, and each member-list emission swaps the shimmer placeholders for the real
+ * content. With an empty search field the emitted members fill the adapter. With text in the field
+ * the emission repeats the search instead, so a reload never drops the active search. Typing in
+ * the search field sends each change to searchMembers, whose results replace the adapter list.
+ * Refresh, member-update and member-deleted signals reload both the balance and the members.
  */
 package net.jalnotor.app.presentation
 
@@ -36,6 +37,15 @@
      */
     private val teamMasterViewModel: TeamMasterViewModel by viewModels()
 
+    /**
+     * The text in the search field, exactly as typed. It is empty when no search is active or when
+     * there is no binding.
+     *
+     * Read from the field each time, so it always matches what the user sees.
+     */
+    private fun currentSearchQuery(): String =
+        binding?.searchField?.text?.toString().orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = MembersAdapter()
@@ -116,13 +126,17 @@
                 // searchMembers("") and hides this button again.
                 binding?.searchField?.setText("")
                 binding?.cleanButton?.visibility = View.GONE
-                // Reloads the full member list rather than relying on the empty search result.
+                // Reloads the full member list rather than relying on the empty search result. The
+                // field has to be empty by now, because the teamMembers observer repeats the search
+                // for any text it still finds there.
                 teamMasterViewModel.getTeamMembers()
                 binding?.members?.scrollToPosition(0)
                 requireActivity().hideKeyboard()
             }
         }
 
+        // A refresh keeps the active search: the teamMembers observer below narrows the reloaded
+        // members to the text in the search field.
         binding?.swipeRefresh?.setOnRefreshListener {
             lifecycleScope.launch {
                 teamMasterViewModel.getTotalBalance()
@@ -214,13 +228,24 @@
         teamMasterViewModel.teamMembers.observe(viewLifecycleOwner) { teamMembers ->
             lifecycleScope.launch {
                 // The first member emission also ends the initial loading state: both shimmer
-                // layouts are hidden and the list is revealed.
-                binding?.swipeRefresh?.isRefreshing = false
-                adapter.submitList(teamMembers)
+                // layouts are hidden and the list is revealed. This comes first, so that a slow
+                // search below does not hold it up.
                 binding?.shimmerLayout?.rootLayoutShimmer?.visibility = View.GONE
                 binding?.shimmerLayoutSecond?.rootLayoutShimmer?.visibility = View.GONE
                 binding?.cardChooserLayout?.visibility = View.VISIBLE
                 binding?.members?.visibility = View.VISIBLE
+
+                val query = currentSearchQuery()
+                if (query.isEmpty()) {
+                    adapter.submitList(teamMembers)
+                } else {
+                    // Submitting the full list here would undo the search while its text is still
+                    // in the field. The fresh matches arrive through searchedTeamMembers, and the
+                    // previous ones stay in the list until then.
+                    teamMasterViewModel.searchMembers(query)
+                }
+                // Stopped last, so the spinner also covers the repeated search.
+                binding?.swipeRefresh?.isRefreshing = false
             }
         }
 
